The leave calendar can return the wrong days. Cancelling a pick removes the first selected entry with the same day-of-month, even if its year or month differs. This can happen if the page lets days from a neighbouring month be tapped. The list also accepts the same date twice if a click arrives for a day that is already selected. That date then appears twice in every returned string.

Selection and cancellation should work on the full date: each year-month-day is held at most once, and cancelling removes exactly the date that was cancelled.

Right now `mListDate` is kept in step with the calendar by two callbacks. `onDateClick` appends the clicked `CalendarDate` with no check at all. `onDateCancel` walks the list and removes the first entry whose `getSolar().solarDay` equals the cancelled date's day. The comment inside that loop says it plainly: it matches by day-of-month only and removes only the first match.

Matching by day alone assumes every entry in the list comes from the same month. `onPageChange` clears the list, so that assumption is usually true. It fails if the calendar page probably shows and accepts taps on trailing days of the previous or next month. I can't rule that out from the listener interface, and the activity shouldn't depend on it.

Take a month-3 page where the user taps day 5 and then a trailing cell for day 5 of month 4. The list is 2024-3-5, 2024-4-5. Cancelling 2024-4-5 removes index 0, which is the March entry. The result still says `LeaveCalendarListMonth` "4-" and `LeaveCalendarListDay` "5,", so the wrong leave day goes back to the caller.

The duplicate problem comes from the same loose bookkeeping. If the fragment ever reports a click for a date that is already selected, the list holds it twice. For day 5 of month 3 clicked twice, `listToStringDay` gives "5,5," and `listToStringMonth` gives "3-3-". That looks like two separate leave days. A later cancel removes only one copy, so the date stays in the result even though the calendar shows it as deselected.

The fix is to compare whole dates. I'll add a small static `isSameDate` that compares `solarYear`, `solarMonth` and `solarDay` of the two `getSolar()` values with `==`. That is the same way the existing code already compares `solarDay`. On top of it, an instance method `indexOfDate` returns the position of the matching entry in `mListDate`, or -1. `onDateClick` appends only when `indexOfDate` returns a negative value. `onDateCancel` removes at the found index when it is non-negative. Because a click can no longer create duplicates, at most one entry can match. Removing that single index is exact, and the old loop with its cached `size` and `break` is no longer needed.

I considered replacing the list with a set keyed on the date string. I'm keeping the list instead. `intentResult` relies on every extra being built from the same list in the same order, so entry i of each string is the same date. The list also preserves click order, which callers get today. A set would either lose that order or need a second structure. I also considered relying on `CalendarDate.equals`. I don't know whether that class overrides it, or whether the fragment hands back the same instance on click and cancel. Comparing the three solar fields is what the file already does for the day, so it is the safest choice.

Several comments go stale and need updating. The field comment says `onDateClick` appends without checking for duplicates; it will now say each date is held once. The comment inside the cancel loop disappears with the loop. The `onPageChange` comment claims a saved selection only covers the month on screen. That is exactly the assumption this change stops leaning on, so I'll reword it to say the saved selection holds only the days picked since the last page change, which is what `clear()` guarantees. The comment in `intentResult` about matching entries across strings and the trailing separators is still true and stays.

Callers see no change in format. The four extras keep their names, separators and trailing delimiters. The save path still shows the toast when the list is empty and otherwise sets `RESULT_OK` before `finish()`. The only visible difference is that the strings no longer contain a date twice, and they no longer lose a date whose day-of-month happens to equal a cancelled neighbouring-month day.

Edge cases are simple. Cancelling a date that isn't in the list, for example after `onPageChange` has already cleared it, finds -1 and does nothing, as the old loop did when nothing matched. Clicking, cancelling and clicking the same date again leaves one entry, at the end of the order. Two different dates with the same day in different months both stay and can be cancelled independently.

A test should pin down several cases. Clicking 2024-3-5 twice leaves one entry and a day string of "5,". Clicking 2024-3-5 and 2024-4-5 and then cancelling 2024-4-5 leaves year "2024-", month "3-" and day "5,". Cancelling an unselected date leaves the list unchanged. A page change followed by a cancel of an earlier date must not throw.

@@ -63,8 +63,9 @@
     CalendarViewPagerFragment fragment;
 
     /**
-     * Selected dates, in the order they were clicked. onDateClick appends without checking for
-     * duplicates, and onPageChange empties it.
+     * Selected dates, in the order they were clicked. Each year-month-day is held at most once:
+     * onDateClick skips a date that is already present, onDateCancel removes the entry with the
+     * same full date, and onPageChange empties it.
      */
     private List<CalendarDate> mListDate = new ArrayList<>();  //天
 
@@ -153,32 +154,53 @@
     @Override
     public void onPageChange(int year, int month) {
         tvDate.setText(year+"-"+month);
-        // Clearing here means a saved selection only ever covers the month currently on screen.
+        // Clearing here means a saved selection only ever holds the days picked since the last
+        // page change.
         mListDate.clear();
         LogUtils.d("************", "-----------------");
     }
 
     @Override
     public void onDateClick(CalendarDate date) {
-        mListDate.add(date);
+        // A date that is already selected is not added again, so each picked day appears once
+        // in every returned string.
+        if (indexOfDate(date) < 0) {
+            mListDate.add(date);
+        }
         LogUtils.e("mListDate__onDateClick", listToString(mListDate));
         LogUtils.e("mListDate__onDateClick", "mListDate.size()==" + mListDate.size());
     }
 
     @Override
     public void onDateCancel(CalendarDate date) {
-        int size = mListDate.size();
-        for (int i = 0; i < size; i++) {
-            // Matches by day-of-month only and removes just the first match. The break also stops
-            // the loop from running on with the stale size after the removal.
-            if (mListDate.get(i).getSolar().solarDay == date.getSolar().solarDay) {
-                mListDate.remove(i);
-                break;
-            }
+        // Matches on year, month and day, so a day with the same number in another month is
+        // left alone. onDateClick keeps dates unique, so at most one entry can match.
+        int index = indexOfDate(date);
+        if (index >= 0) {
+            mListDate.remove(index);
         }
 
         LogUtils.e("mListDate__onDateCancel-", listToString(mListDate));
         LogUtils.e("mListDate__onDateClick", "mListDate.size()==" + mListDate.size());
+    }
+
+    /**
+     * Returns the position in mListDate of the entry with the same year, month and day as date,
+     * or -1 if there is none.
+     */
+    private int indexOfDate(CalendarDate date) {
+        for (int i = 0; i < mListDate.size(); i++) {
+            if (isSameDate(mListDate.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDate(CalendarDate first, CalendarDate second) {
+        return first.getSolar().solarYear == second.getSolar().solarYear
+                && first.getSolar().solarMonth == second.getSolar().solarMonth
+                && first.getSolar().solarDay == second.getSolar().solarDay;
     }
 
     //拼接成字符串
